Some providers are invoked again and again for the app's lifetime: the remote API, the saved image-repair position and the access token check. Each call repeats setup whose outcome never changes, wrapping the same class for the scope lookup or finding the context and reopening the same preferences. Repeated calls should do only the work that can give a new answer. Values must stay as fresh as today: a position saved between two calls shows up in the second, and the API and session manager still come from the scope each time. Once a provider has read the position, it may keep reading it even if its scope has since closed.

`invoke()` picks a branch by `caseIndex`, and since that field is fixed per instance, every call on one instance runs the same branch. What it recomputes each time is therefore pure repetition unless the answer can move. Three branches look likely to be called often: case 0, which fetches a `RemoteApi`, case 1, which reads the row and type from the "image_repair" preferences, and the default branch, which asks `SessionManager` whether the access token is usable. `ImageRepository` takes a `ProviderFactory` as its `configStore`, which is probably the preferences kind and is probably asked more than once.

In case 0 and in the default branch the repeated part is `Reflection.getOrCreateKotlinClass`. Its argument is a class literal, so its result is equivalent every time, yet it is requested per call. Without the full Kotlin reflection library that probably means a small new wrapper object on each invocation, thrown away as soon as the scope has used it as a key. Two static constants remove that: the wrappers are made once when the class initialises and passed to `koinScope.get` exactly as before, with the same null qualifier and parameters.

I am deliberately not going further and holding the `RemoteApi` or the `SessionManager` on the instance. Whether the scope hands out one shared object or a new one per request depends on how each is registered, and that has to remain the scope's decision. The comment above the default branch also says the manager is requested on every call, and that stays true. The token check itself must run each time too, because a token that is usable now can stop being so a minute later.

Case 1 repeats more. Every call goes through `androidContext(koinScope)`, which is itself a scope lookup, then through `getSharedPreferences("image_repair", 0)`, before it reaches the two reads that matter. The platform already returns the same preferences object for the same name within a process, so finding it again buys nothing. I keep the object in an instance field after the first read and leave `getLong` and `getInt` running on every call. Keeping the finished pair instead would be cheaper still, but wrong, since a position saved later would never be seen.

With row 42 and type 3 stored, ten calls today make ten context lookups, ten `getSharedPreferences` calls and twenty key reads, each call giving the pair (42, 3). Afterwards the same ten calls on one thread make one context lookup, one `getSharedPreferences` call and twenty key reads, with the same pairs. If the row becomes 43 after the fifth call, the sixth gives (43, 3) both before and after. With neither key present the result is still (0, -1), because the defaults sit in the reads, which do not change.

I open the preferences on first use and not in the constructor. Instances are also built for other kinds, such as indexes 2 and 3 for the image loader, and those have no business touching this file; opening early would also move the context lookup to construction time. Nothing says which thread calls `invoke()`, so the field is volatile. Two threads arriving together may both open the preferences, but they receive the same platform object, so a lock would add cost without protecting anything.

Two consequences are worth stating. Today a read after the scope has closed probably fails in the context lookup; an instance that has already read once will now carry on reading. I accept that, since the preferences belong to the app and not to the scope. Also, if anything removes the whole file with `deleteSharedPreferences`, the held object would no longer be the one the platform hands out afterwards. Clearing or editing keys is unaffected, but it still has to be checked that nobody deletes the file that way.

A test should use a scope whose context counts `getSharedPreferences` calls. It should invoke index 1 twice with a changed row in between, then expect one open and two different rows, and cover the missing keys giving (0, -1). For index 0 and for an index such as 4 it should confirm that the scope is still asked on each call, and for the latter that a changed token state is reflected at once.

@@ -18,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
+    // Lookup keys for the scope. They never change, so they are built once per process instead of
+    // on every invoke().
+    private static final kotlin.reflect.KClass<?> REMOTE_API_CLASS =
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RemoteApi.class);
+    private static final kotlin.reflect.KClass<?> SESSION_MANAGER_CLASS =
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionManager.class);
+
+    /**
+     * The "image_repair" preferences, kept after case 1 first opens them; null until then and for
+     * every other case. Only the store is kept, never the values read from it.
+     */
+    private volatile SharedPreferences repairPreferences;
+
     /**
      * Selects the branch taken in invoke(). It is final, so one instance always produces the same
      * kind of value.
@@ -30,14 +43,30 @@
         this.scope = koinScope;
     }
 
+    /**
+     * Returns the "image_repair" preferences, going through the scope's context only the first
+     * time. Threads racing on the first call get the same object from the platform, so no lock is
+     * needed.
+     */
+    private SharedPreferences openRepairPreferences() {
+        SharedPreferences preferences = this.repairPreferences;
+        if (preferences == null) {
+            preferences = org.koin.android.ext.koin.ModuleExtKt.androidContext(this.scope).getSharedPreferences("image_repair", 0);
+            this.repairPreferences = preferences;
+        }
+        return preferences;
+    }
+
     @Override
     public final Object invoke() {
         final org.koin.core.scope.Scope koinScope = this.scope;
         switch (this.caseIndex) {
             case 0:
-                return (RemoteApi) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null);
+                return (RemoteApi) koinScope.get(REMOTE_API_CLASS, null, null);
             case 1: {
-                SharedPreferences sharedPreferences = org.koin.android.ext.koin.ModuleExtKt.androidContext(koinScope).getSharedPreferences("image_repair", 0);
+                // The store is reused between calls, but both keys are read afresh each time so
+                // that a newly saved position is seen.
+                SharedPreferences sharedPreferences = openRepairPreferences();
                 // Missing keys yield row 0 and type -1.
                 Long row = sharedPreferences.getLong("row", 0L);
                 Integer type = sharedPreferences.getInt("type", -1);
@@ -84,7 +113,7 @@
             // Any index other than 0 to 3 returns the Boolean from isAccessTokenUsable, with
             // SessionManager requested from the scope on every call.
             default:
-                return ((SessionManager) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).isAccessTokenUsable();
+                return ((SessionManager) koinScope.get(SESSION_MANAGER_CLASS, null, null)).isAccessTokenUsable();
         }
     }
 }
